The rental list bean hands every number to callers as raw text: the record count, page count, house status, the room, hall and toilet counts, and the coordinates. Its own comment tells callers to cope with null or non-numeric values before paging. In practice, paging code that parses these strings directly fails on a missing or padded count, and status checks or map markers break on blank or odd values. The bean should offer safe numeric readings of these fields, with clear fallbacks, so that paging, status checks and map display behave predictably whatever text the server sends.

The bean is a plain deserialisation target. `ResponseBody` carries `recordCount` and `pageCount` as `String`, and the inline notes beside them even say the server's type is int. Each `RentalHouse` carries `status` as a string whose comment lists three codes: 0 normal, 1 deleted, 2 draft. The house also has `room`, `hall` and `toilet` counts, `latitude` and `longitude` for the house, and `lat` and `lng` for the map centre, all as strings.

The class comment on `ResponseBody` states the weakness outright. It says callers parse the counts and must handle null or non-numeric text themselves. So the one job where this bean matters most, deciding whether another page exists, is left to every caller. The obvious way to write that code is `Integer.parseInt(pageCount)`, which throws `NumberFormatException` on null, on an empty string and on padded text such as " 3 ". It also throws on "3.0", which loosely typed servers produce readily. A throw there usually ends the whole list load, not just the paging decision.

The same applies per house. A status check written as `"0".equals(status)` quietly treats " 0" as not normal. A map marker built from `Double.parseDouble(latitude)` throws on an empty string. Each caller ends up with its own slightly different parsing, and the behaviour on bad input depends on which screen reads the value.

I want the parsing in one place, inside the bean, with a fallback that is documented per field. Two private static helpers on `RentalBean` cover it, and the nested static classes can call them without qualification. `parseIntOrDefault` returns the fallback for null, blank or non-numeric text. It trims first. If `Integer.parseInt` fails it tries `Double.parseDouble` and accepts the result only when it is a whole, finite number inside the int range, so "12.0" reads as 12 while "12.5", "abc" and "Infinity" give the fallback. `parseDoubleOrNaN` trims and returns NaN for anything it cannot read, including infinities.

One alternative would be to change the field types to int and double and let the JSON library convert them. I reject that. The fields are public and other code reads them as strings, and a conversion failure inside the library would fail the whole response instead of one value. Another option would be a `Integer` return with null for "unknown". That pushes null checks back onto the callers, which is exactly the burden I am trying to remove. Plain primitives with chosen fallbacks keep call sites simple.

For the counts, 0 is the natural fallback. `getRecordCountValue` and `getPageCountValue` clamp negatives to 0, since a negative page count has no meaning for a list. `hasNextPage(currentPage)` answers the question callers actually ask: it is true only when `currentPage` is below the parsed page count. I document pages as counted from 1, so page 3 of 3 has no successor. With an unreadable page count the answer is simply no next page, which stops paging instead of looping or crashing.

Examples. Today `pageCount` "3" works for callers that parse it. With " 3 " or null, `Integer.parseInt` throws. Under the new accessors, " 3 " gives 3, so `hasNextPage(2)` is true and `hasNextPage(3)` is false. Null gives 0, so `hasNextPage(1)` is false. A `recordCount` of "25.0" gives 25, and "abc" gives 0.

For the status, I add `STATUS_NORMAL`, `STATUS_DELETED` and `STATUS_DRAFT` next to the field, using the values its comment already lists. They are static, so the JSON library ignores them and the field layout of the serialised bean does not change. `getStatusValue` falls back to -1 rather than 0. A blank status must not be mistaken for the normal code, so `isNormalStatus` is false for a missing status. That is the safe reading for a flag that decides whether a listing counts as live.

`getRoomCount`, `getHallCount` and `getToiletCount` read the layout fields with a fallback of 0 and clamp negatives. A listing adapter can then build a layout string without its own try/catch. A zero count is also easy to skip when formatting.

For coordinates I expose `getLatitudeValue` and `getLongitudeValue` as doubles, NaN when unreadable. I also add two yes/no checks, `hasHousePosition` for `latitude` and `longitude` and `hasMapCenter` for `lat` and `lng`. Both go through one private static check that requires latitude within -90..90 and longitude within -180..180. That range test also rejects NaN, because every comparison with NaN is false. The check also rejects the pair where both values are exactly 0. Servers commonly send "0" for an unknown position, and a marker in the sea off West Africa is worse than no marker. With "39.9" and "116.4" the house has a position. With "" and "116.4", or "0" and "0", it does not.

I deliberately leave `housingGpsPosition` alone. Its comment only says it holds a coordinate pair and gives no format, so splitting it would mean guessing an order and a separator. `favourables_key` stays untouched as well. Its comment lists its codes in a way that does not pin down each value cleanly, and it plays no part in paging or map placement anyway.

Nothing a caller relies on changes. Every public field keeps its name and type, so the adapter code that binds a `RentalHouse` and its tags compiles and reads the same strings as before. The new members are additive. The only text I must mend is the `ResponseBody` comment, which would otherwise still tell callers to parse the counts themselves. It should now point to the lenient accessors, and say the raw strings remain available.

A test should pin down the parsing edges through the public accessors. For counts it should cover null, "", "  ", " 3 ", "3.0", "3.5", "-2", "abc" and a value beyond int range, expecting 0, 0, 0, 3, 3, 0, 0, 0 and 0. For `hasNextPage` it should check the boundary, true at currentPage = count - 1 and false at count. For status it should check that " 0" is normal, that null and "x" give -1 and are not normal, and that "1" gives `STATUS_DELETED`. For positions it should cover a normal pair, an out-of-range latitude such as "91", the 0/0 pair, "NaN" and "Infinity" text, and an empty longitude, and the map-centre check should behave the same way on `lat` and `lng`.

@@ -15,8 +15,65 @@
     public ResponseBody responseBody;
 
     /**
-     * Counts arrive as strings, so callers parse them and must handle null or non-numeric text
-     * before paging.
+     * Reads a whole number sent as text. Surrounding blanks are ignored and a value such as "12.0"
+     * is accepted as 12; null, blank, fractional, out-of-range or non-numeric text gives the fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all, use the fallback
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as text; null, blank, infinite or non-numeric text gives {@link Double#NaN}.
+     */
+    private static double parseDoubleOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A position is usable when both values are in range and it is not the 0/0 placeholder.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Counts arrive as strings; the value accessors read them leniently (null, blank or non-numeric
+     * text counts as 0) so paging never has to parse the raw fields, which stay available as sent.
      */
     public static class ResponseBody implements Serializable {
         /**
@@ -33,6 +90,27 @@
          */
         public List<RentalHouse> list;//	集合[RentalHouseInfo]	房源集合
 
+        /**
+         * 总条数，无法解析时为0
+         */
+        public int getRecordCountValue() {
+            return Math.max(0, parseIntOrDefault(recordCount, 0));
+        }
+
+        /**
+         * 总页数，无法解析时为0
+         */
+        public int getPageCountValue() {
+            return Math.max(0, parseIntOrDefault(pageCount, 0));
+        }
+
+        /**
+         * Whether a page exists after the given one, pages counted from 1.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getPageCountValue();
+        }
+
     }
 
     public static class RentalHouse implements Serializable {
@@ -77,6 +155,12 @@
          */
         public String status;//		String	态：0-正常,1-删除,2-暂存
         /**
+         * 状态：0-正常,1-删除,2-暂存
+         */
+        public static final int STATUS_NORMAL = 0;
+        public static final int STATUS_DELETED = 1;
+        public static final int STATUS_DRAFT = 2;
+        /**
          * 经度
          */
         public String longitude;//		String	经度
@@ -178,6 +262,69 @@
          * 地图中心经度
          */
         public String lng;
+
+        /**
+         * 状态值，无法解析时为-1，不会被当作正常状态
+         */
+        public int getStatusValue() {
+            return parseIntOrDefault(status, -1);
+        }
+
+        /**
+         * 是否为正常（未删除、非暂存）房源
+         */
+        public boolean isNormalStatus() {
+            return getStatusValue() == STATUS_NORMAL;
+        }
+
+        /**
+         * 户型-室，无法解析时为0
+         */
+        public int getRoomCount() {
+            return Math.max(0, parseIntOrDefault(room, 0));
+        }
+
+        /**
+         * 户型-厅，无法解析时为0
+         */
+        public int getHallCount() {
+            return Math.max(0, parseIntOrDefault(hall, 0));
+        }
+
+        /**
+         * 户型-卫，无法解析时为0
+         */
+        public int getToiletCount() {
+            return Math.max(0, parseIntOrDefault(toilet, 0));
+        }
+
+        /**
+         * 纬度，无法解析时为NaN
+         */
+        public double getLatitudeValue() {
+            return parseDoubleOrNaN(latitude);
+        }
+
+        /**
+         * 经度，无法解析时为NaN
+         */
+        public double getLongitudeValue() {
+            return parseDoubleOrNaN(longitude);
+        }
+
+        /**
+         * 房源经纬度是否可用于地图标注
+         */
+        public boolean hasHousePosition() {
+            return isUsablePosition(getLatitudeValue(), getLongitudeValue());
+        }
+
+        /**
+         * 地图中心经纬度是否可用
+         */
+        public boolean hasMapCenter() {
+            return isUsablePosition(parseDoubleOrNaN(lat), parseDoubleOrNaN(lng));
+        }
     }
 
 }
